A SixteenLongKey part can only be reached by writing out its field name, part1 through part16. Code that needs "the n-th part" has to spell out all sixteen names. The key's own equals and hashCode do the same, in a long chain of conditions and a deeply nested expression that are hard to check against the intended order.

Please add a way to read a part by its number, 1 to 16, that rejects numbers outside that range. Equals and hash codes must stay exactly as they are today.

Today the class exposes sixteen public long fields and nothing else besides equals and hashCode. Equals chains sixteen PackedLongs.areEqual calls with &&, from part1 to part16. HashCode nests fourteen DoubleUtilsKt.combine calls. The innermost takes part2 with Long.hashCode(part1) * 0x1F, the outermost takes part15, and Long.hashCode(part16) is added to the result. The fields are also declared in string order (part1, part10 … part16, part2 … part9), so the numeric order lives only in those two expressions. Anything that wants to treat the parts as a sequence has to repeat that order by hand. A typo in the nesting, such as a skipped part or two swapped parts, would be hard to spot.

I want a public getPart(int number) that maps 1 to part1 through 16 to part16 and throws IndexOutOfBoundsException for anything else. A switch with one return per case is the plainest way to do that. It needs no array or reflection and keeps the fields as they are, which matters because callers write them directly (colors2.part1 = contentColor and so on) and read them (colors.part9, colors.part11). A backing long[] with the fields as views would break those assignments, so it is out. I also add a PART_COUNT constant of 16 so the loops and the error message share one bound rather than scattering the literal.

With the accessor in place, equals and hashCode become loops over part numbers. Equals walks number from 1 to PART_COUNT and returns false at the first pair where PackedLongs.areEqual fails, otherwise true. That is the same short-circuit order the && chain has, so the existing comment stays accurate. HashCode starts from Long.hashCode(this.part1) * 0x1F and, for number from 2 while number < PART_COUNT, replaces the result with DoubleUtilsKt.combine(getPart(number), result, 0x1F). That covers parts 2 to 15, exactly the fourteen nested calls. It then returns Long.hashCode(this.part16) + result. The calls to combine receive the same arguments in the same sequence, so every hash value stays identical. The comment above describing the scheme also stays true.

Take two keys that are both all zero except part1 = 5, where the second also has part9 = 3. Today the chain compares parts 1 to 8 as equal and stops at part9 with false. The loop does the same at number 9. For hashing, a key with part1 = 7 and everything else 0 starts from Long.hashCode(7) * 31 = 217 under both versions. Each later step feeds the same values into combine. getPart(4) returns part4, while getPart(0) and getPart(17) throw with "Part number 0 is outside 1 to 16" and "Part number 17 is outside 1 to 16".

One ordering detail: the old return evaluated Long.hashCode(part16) before the nested combine calls. The new code computes it last. Both are pure computations on longs, and combine is probably pure as well, so the result does not change.

A test should pin getPart for all sixteen numbers against distinct field values. It should pin the exception for 0, 17 and a negative number. It should check that hashCode of a fixed key matches a value computed by the old nested expression. It should also confirm that equals still reports inequality for a difference in any single part, including part16 and part1.

@@ -26,6 +26,36 @@
     public long part8;
     public long part9;
 
+    /** The number of parts; valid part numbers run from 1 to this value. */
+    public static final int PART_COUNT = 16;
+
+    /**
+     * Returns the part with the given number, 1 for part1 up to 16 for part16.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 16
+     */
+    public long getPart(int number) {
+        switch(number) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            case 16: return this.part16;
+            default: throw new IndexOutOfBoundsException("Part number " + number + " is outside 1 to " + PART_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -39,20 +69,22 @@
         SixteenLongKey key = (SixteenLongKey)other;
         // Stops at the first pair that differs, checking part1, then part2, up to part16, whatever
         // the order of the declarations.
-        return PackedLongs.areEqual(this.part1, key.part1) && PackedLongs.areEqual(this.part2, key.part2)
-                && PackedLongs.areEqual(this.part3, key.part3) && PackedLongs.areEqual(this.part4, key.part4)
-                && PackedLongs.areEqual(this.part5, key.part5) && PackedLongs.areEqual(this.part6, key.part6)
-                && PackedLongs.areEqual(this.part7, key.part7) && PackedLongs.areEqual(this.part8, key.part8)
-                && PackedLongs.areEqual(this.part9, key.part9) && PackedLongs.areEqual(this.part10, key.part10)
-                && PackedLongs.areEqual(this.part11, key.part11) && PackedLongs.areEqual(this.part12, key.part12)
-                && PackedLongs.areEqual(this.part13, key.part13) && PackedLongs.areEqual(this.part14, key.part14)
-                && PackedLongs.areEqual(this.part15, key.part15) && PackedLongs.areEqual(this.part16, key.part16);
+        for(int number = 1; number <= PART_COUNT; number++) {
+            if(!PackedLongs.areEqual(this.getPart(number), key.getPart(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from part1's hash times 31 and combines each part from part2 to part15 with
         // multiplier 31 through DoubleUtilsKt.combine. part16's hash is then added without mixing.
-        return Long.hashCode(this.part16) + DoubleUtilsKt.combine(this.part15, DoubleUtilsKt.combine(this.part14, DoubleUtilsKt.combine(this.part13, DoubleUtilsKt.combine(this.part12, DoubleUtilsKt.combine(this.part11, DoubleUtilsKt.combine(this.part10, DoubleUtilsKt.combine(this.part9, DoubleUtilsKt.combine(this.part8, DoubleUtilsKt.combine(this.part7, DoubleUtilsKt.combine(this.part6, DoubleUtilsKt.combine(this.part5, DoubleUtilsKt.combine(this.part4, DoubleUtilsKt.combine(this.part3, DoubleUtilsKt.combine(this.part2, Long.hashCode(this.part1) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        int result = Long.hashCode(this.part1) * 0x1F;
+        for(int number = 2; number < PART_COUNT; number++) {
+            result = DoubleUtilsKt.combine(this.getPart(number), result, 0x1F);
+        }
+        return Long.hashCode(this.part16) + result;
     }
 }
